An error shown with `setError` on `EditorStatus` disappears at the next focus change, because the border is then resolved again from the validator or the callback. A message the validator knows nothing about, such as a rejected value, can vanish before the user has changed anything. Let callers ask `setError` to keep the error until the text changes or they clear it. When a kept error ends, the error text set earlier should apply again, and error text set meanwhile should wait until then. Existing `setError(String)` calls, including those from Java, must behave as today.

The border of the field has two sources. One is the caller, who can force it with `setError`. The other is `updateBorder`, which passes the current text and the focus state to `validator`, or to `editorCallback.resolveBorderType` when there is no validator, and applies whatever comes back. The second source knows nothing about the first, so an explicit error lasts only until `updateBorder` next runs.

The focus listener in the `init` block shows how early that can be. On focus loss it calls `editorCallback.onTextCommitted` and then `updateBorder`. If the callback checks the committed text and calls `setError`, the following statement resolves the border again and can hide the message at once. The same happens when an error is set while the field has focus and focus then leaves. The login screen uses both `setError` and `hideKeyboard` on its editors, so the combination is realistic.

There is a second effect. `setError` goes through `setErrorText`, which writes straight into `binding.errorText`, so the one-off message replaces the text that belongs to the validator. A later validator error then appears with the wrong wording. For a kept error this matters more, because the error is meant to end and hand the field back to the validator. Keeping it therefore has to include remembering the text it covers.

I make this an option on `setError` and leave the default alone. Existing callers may rely on the error going away with focus, and I have no reason to change that for them. A default of `false` keeps the one-argument call as it is in Kotlin, and `@JvmOverloads` keeps the one-argument method that the Java login fragment calls. Without `keepUntilTextChanges`, the message still goes through `setErrorText` and the `Error` border is still applied.

The callback could instead return `BorderType.Error` for a rejected value, since it receives the text and the focus state. That would make every caller store which text was rejected and swap the error text back and forth, although the view already owns both the border and the error line. Skipping the update in the focus listener alone is also too narrow, because `updateBorder` is shared. The check belongs in `updateBorder` itself, which returns early while `errorKept` is true.

Ending the kept error needs one rule that covers the explicit calls too. `applyBorder` is where the border actually changes, so any type other than `Error` ends the kept error there. This way `setFocusedBorder` ends it, and so does `setValid(true)`, which delegates to it. `setValid(false)` applies `Error`, so the kept message stays on screen, which is a sensible reading of marking the field invalid again. A new `setError` first ends the old kept error, so two kept errors in a row still return to the original text and not to the first message.

For text changes I register a small watcher in the `init` block. It does nothing unless an error is kept, in which case it calls `setFocusedBorder(focused)`. Registering it at construction means it does not depend on how or when the caller wires the field, and it runs before any watcher that callers add later. Such a watcher can therefore set a fresh kept error for the new text without losing it to this one. Where the validator is wired to typing, the field's regular watcher probably runs next and resolves the border again, so the focus border is only an intermediate state.

Take a validator that returns `DisableBorder` for an unfocused field, an earlier error text of "Bad format", and `setError("Already used")` called while the field has focus. Under the present lines, losing focus reaches `updateBorder`, the border becomes `DisableBorder` and the error line is hidden. With the option set to `true`, `updateBorder` returns early, so the border stays `Error` with "Already used" visible. Typing one character then restores "Bad format" as the error text and gives `EnabledBorder`, until the validator decides otherwise.

Error text set during that time needs care as well. `setOnTextChanged` probably passes its error text through `setErrorText`, and a screen that wires the field again would overwrite the kept message. So `setErrorText` stores the new text in `coveredErrorText` while an error is kept, and it appears only after the kept error ends. When nothing is kept, it writes to the error line directly, as it does now.

A test should pin down that a kept error survives focus loss and an `onTextCommitted` callback that sets it, and that a text change or `setValid(true)` ends it and restores the earlier text. It should cover `setErrorText` during a kept error, and two kept errors in a row. It should also confirm that the one-argument `setError` still gives way at the next focus change. The class comment says the border follows focus and the validator, so it has to mention the exception.

@@ -17,6 +17,7 @@
 /**
  * Text field with a status border and an error line below it: the border follows focus and the
  * validator set by [setOnTextChanged] (or [editorCallback]), and [BorderType.Error] shows the error text.
+ * An error that [setError] is asked to keep stays in place of both until the text changes.
  */
 class EditorStatus @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,12 @@
 
     private var validator: ((String, Boolean) -> BorderType)? = null
     private var focusListener: ((Boolean) -> Unit)? = null
+
+    /** Whether an error set by [setError] is being kept until the text changes. */
+    private var errorKept = false
+
+    /** The error text that the kept error covers; it comes back when the kept error ends. */
+    private var coveredErrorText: CharSequence? = null
 
     var currentBorderType: BorderType = BorderType.DisableBorder
         private set
@@ -64,6 +71,16 @@
             updateBorder()
             focusListener?.invoke(hasFocus)
         }
+        // Registered before any other watcher, so that those already find the kept error gone.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (errorKept) setFocusedBorder(focused)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         applyBorder(BorderType.DisableBorder)
     }
 
@@ -83,11 +100,21 @@
     }
 
     private fun updateBorder() {
+        if (errorKept) return
         val text = binding.editText.text.toString()
         applyBorder(validator?.invoke(text, focused) ?: editorCallback.resolveBorderType(text, focused))
     }
 
+    /** Stops keeping the error and puts back the error text it covered; the border is left to the caller. */
+    private fun endKeptError() {
+        if (!errorKept) return
+        errorKept = false
+        binding.errorText.text = coveredErrorText
+        coveredErrorText = null
+    }
+
     private fun applyBorder(type: BorderType) {
+        if (type != BorderType.Error) endKeptError()
         currentBorderType = type
         binding.editText.setBackgroundResource(
             when (type) {
@@ -101,7 +128,7 @@
         binding.errorImage.visibility = errorVisibility
     }
 
-    /** Blue border while [focused] is true, plain border otherwise. */
+    /** Blue border while [focused] is true, plain border otherwise; ends an error kept by [setError]. */
     fun setFocusedBorder(focused: Boolean) {
         applyBorder(if (focused) BorderType.EnabledBorder else BorderType.DisableBorder)
     }
@@ -114,14 +141,31 @@
         if (valid) setFocusedBorder(focused) else applyBorder(BorderType.Error)
     }
 
-    /** Shows [error] under the field with the error border. */
-    fun setError(error: String) {
-        setErrorText(error)
+    /**
+     * Shows [error] under the field with the error border. The next focus or text change resolves the
+     * border again, unless [keepUntilTextChanges] is true: then the error outlasts focus changes and ends
+     * when the text changes or another border is set, and the error text set before it applies again.
+     */
+    @JvmOverloads
+    fun setError(error: String, keepUntilTextChanges: Boolean = false) {
+        endKeptError()
+        if (keepUntilTextChanges) {
+            coveredErrorText = binding.errorText.text
+            binding.errorText.text = error
+            errorKept = true
+        } else {
+            setErrorText(error)
+        }
         applyBorder(BorderType.Error)
     }
 
+    /** Sets the text shown with [BorderType.Error]; while [setError] keeps an error, it waits until that ends. */
     fun setErrorText(error: String) {
-        binding.errorText.text = error
+        if (errorKept) {
+            coveredErrorText = error
+        } else {
+            binding.errorText.text = error
+        }
     }
 
     fun setText(text: String?) = binding.editText.setText(text)
